The details tests only ever accept the delete confirmation. Nothing checks that a value survives when the user declines the dialog with its negative button or backs out of it. That is the path that guards against losing data by accident. The existing delete test also confirms only that one row is gone, not that the right one went.

I want coverage showing that declining or cancelling the confirmation closes the dialog and leaves both the list and the stored samples untouched. The delete test should also check that the surviving row is the value that was not picked.

Today `deleteValueAfterConfirming` creates a "Weight" number with the values 70 and 71.5 and opens the details screen. It taps the second row, checks that the dialog title names 71.5 and presses the positive button. It then idles the main looper and asserts that one row remains and that `weight.getSummary()` reports a single sample of 70.

That is the only test that touches the confirmation dialog, and it covers only acceptance. The dialog exists so that a mistaken tap does not delete data, yet no test covers refusing it. A handler wired to run on dismissal, or a negative button that deletes anyway, would pass every test in this file.

The row count check is also weak. Deleting the wrong row would still leave one row. The summary assertion partly saves it, because "Max: 70" rules out 71.5 surviving. Even so, the list itself is never read after the deletion, so a stale or misordered adapter would go unnoticed.

I want one dialog-opening step shared by the confirming and declining cases. I am adding a small static helper, `askToDelete`, next to the other helpers. It taps the given row of the values list through `tap` and returns the latest `AlertDialog` from `ShadowAlertDialog`. The title check stays in each test with an explicit expected string, not inside the helper.

I keep the title check out of the helper on purpose. The obvious alternative is to read the row's value text and build the expected title from it. For a timer, though, the row shows "1.5s" while the dialog presumably shows a raw value, so that coupling would be wrong for some trackables. Literal titles per test keep the expectation readable and exact.

In `deleteValueAfterConfirming` the tap-and-fetch pair becomes a call to `askToDelete(list, 1)`. The title assertion, the positive click and the looper idle stay as they are.

After the existing count and summary checks, I read row 0 of the list again. I assert that its position text is "0" and its value text is "70". The position and value ids are the ones the first test already reads through `text`. The summary prints 70 without a decimal, so the row most likely shows "70" too; I still have to check that the list formatter agrees.

The new test, `deleteValueKeptWhenDeclined`, builds the same two-value "Weight" item and opens the details. It first asks to delete row 1, checks the title "Are you sure you want to delete the value: 71.5" and clicks `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper, because the confirming test shows the list only changes after pending work runs. Without the idle, an unwanted deletion could still be queued when the assertions run and the test would pass for the wrong reason.

After idling, the test asserts three things. The dialog is no longer showing, which needs `assertFalse`, a new static import next to the other JUnit asserts. The adapter still has 2 rows. `weight.getSamples()` is still 2, which checks the stored data and not just the view.

The second half covers backing out. It asks to delete row 0 and checks the title ends with "70". It calls `dialog.cancel()`, which is what the back key does to a dialog. Then it idles and repeats the same three assertions. Using row 0 here also shows that the first row is protected the same way, not just the one the confirming test uses.

Worked through with the inputs 70 and 71.5, the confirming test stays as follows. Before the click there are 2 rows; after it and the idle there is 1, the summary reads "Samples: 1\nSum:70\nMax: 70\nMin: 70\nAvg:70", and now row 0 reads position "0" and value "70". In the new test the same data gives 2 rows and 2 samples after the negative button and again 2 and 2 after the cancel. If the app deleted on dismissal, the first block would see 1 row and 1 sample and fail there.

A few things rest on the app, not on this file. The dialog probably sets a negative button; if it did not, `getButton` would return null and the test would fail at the click, which is still a useful signal. I use `weight.getSamples()` on the same object because the confirming test already reads `weight.getSummary()` live after a deletion, so the counts probably come from the stored data. I also update the class comment, since it lists "deleting a value" as the only value-deletion behaviour covered. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the details screen that a long press on a main-screen row opens: the list
- * of recorded values, the graph and its axis toggle, deleting a value, renaming or deleting the
- * item through AddTrackingItem, and CSV export. Each test first creates tracked items through the
- * trackable classes. It then calls openDetails, which builds a fresh main screen and long-presses
+ * of recorded values, the graph and its axis toggle, deleting a value once confirmed and keeping
+ * it when the confirmation is declined, renaming or deleting the item through AddTrackingItem,
+ * and CSV export. Each test first creates tracked items through the trackable classes. It then
+ * calls openDetails, which builds a fresh main screen and long-presses
  * its first row, the first item the test created. Views are driven by calling adapters, listeners
  * and menu items directly rather than through touch dispatch. The text, tap and menuOf helpers
  * come from MainScreenTest, and menuOf runs before each clickMenuItem so the menu's items exist.
@@ -13,6 +14,7 @@
 import static com.dalvenor.tracks.MainScreenTest.tap;
 import static com.dalvenor.tracks.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,15 @@
 			}
 		});
 		return line[0];
+	}
+
+	/**
+	 * Taps a row of the values list and returns the delete confirmation dialog the tap opens. The
+	 * caller checks the title, since the text it names depends on the kind of trackable.
+	 */
+	static AlertDialog askToDelete(ListView list, int position) {
+		tap(list, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -181,8 +192,7 @@
 		TrackShowData details = openDetails();
 		ListView list = values(details);
 		// Tapping the second row, 71.5, opens a confirmation dialog whose title names that value.
-		tap(list, 1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = askToDelete(list, 1);
 		assertEquals("Are you sure you want to delete the value: 71.5",
 				shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +202,39 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Only 70 remains, so sum, max, min and average are all taken over one sample.
 		assertEquals("Samples: 1\nSum:70\nMax: 70\nMin: 70\nAvg:70", weight.getSummary());
+		// The row left in the list is the value that was not picked, now at position 0.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("0", text(row, R.id.position));
+		assertEquals("70", text(row, R.id.value));
+	}
+
+	@Test
+	public void deleteValueKeptWhenDeclined() {
+		TrackedNumber weight = new TrackedNumber("Weight");
+		weight.addValue(70);
+		weight.addValue(71.5);
+		TrackShowData details = openDetails();
+		ListView list = values(details);
+		// The negative button closes the dialog and leaves both rows and both stored samples. The
+		// looper is idled first so a deletion queued by the click would show before the checks.
+		AlertDialog dialog = askToDelete(list, 1);
+		assertEquals("Are you sure you want to delete the value: 71.5",
+				shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, weight.getSamples());
+
+		// Backing out of the dialog, as the back key does, must not delete the first row either.
+		dialog = askToDelete(list, 0);
+		assertEquals("Are you sure you want to delete the value: 70",
+				shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, weight.getSamples());
 	}
 
 	/**
